The helper that builds the standard form adds a "Lab" non-weapon line, but no test ever touches it. Nothing checks that such a system line can be found, takes input, and counts toward total power used the way weapon lines do.

The shared fixture builds its definition with one weapon line and one non-weapon line, "Lab". The weapon line is exercised: the first test writes to it through getLineNo("Weapon1") and relies on its 2 being counted in TPU. The Lab line is only created and never used. A broken power sum, or a non-weapon line that came out read-only like the derived TPA line, would go unnoticed.

Non-weapon lines are looked up by their display name, not by a reference name the tests already know. Weapon lines get refNames such as "Weapon1", but I would only be guessing at how non-weapon lines are named internally. So I want a small static helper that walks getNumberOfLines() and compares getLine(i).getName() against the wanted text. It returns -1 when nothing matches, which mirrors how getLineNo reports a missing line in the form-type test. Once the line is found, its getRefName() gives the key for reading the value back through getValue(String). That keeps the test off any naming scheme it does not already rely on.

The new case starts a turn first, because values entered before startTurn are dropped. It then checks three things. The Lab line exists. It is editable, unlike TPA. Its value reads back as entered.

The central check is the sum. Take movement "5", the first weapon line at "2" and Lab at "1.5". The weapon and movement lines alone would give a TPU of 7. With the Lab line counted, TPU should be "8.5". If the non-weapon line were ignored in the total, the assertion would see "7" instead. The formatting matches what the existing test expects for fractional totals, such as "7.5". No existing assertion changes. The helper is new, static and local to the test class.

@@ -23,6 +23,17 @@
 		def.addWeaponLine("Beam-1 (A)");
 		def.addNonWeaponLine("Lab");
 		return new Eaf(def);
+	}
+
+	/**
+	 * Finds a line by its display name, or -1 when the form has no such line.
+	 */
+	static int lineNoByName(Eaf eaf, String name)
+	{
+		for (int i = 0; i < eaf.getNumberOfLines(); i++)
+			if (name.equals(eaf.getLine(i).getName()))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -90,6 +101,22 @@
 	}
 
 	@Test
+	public void nonWeaponLinePowerIsUsed()
+	{
+		Eaf eaf = standardEaf();
+		eaf.startTurn();
+		int lab = lineNoByName(eaf, "Lab");
+		assertTrue(lab >= 0);
+		assertTrue(eaf.getLine(lab).isEditable());
+		eaf.setValue("Movement", "5");
+		eaf.setValue(eaf.getLineNo("Weapon1"), "2");
+		eaf.setValue(lab, "1.5");
+		assertEquals("1.5", eaf.getValue(eaf.getLine(lab).getRefName()));
+		// 8.5 is movement 5, the 2 on the weapon line and the 1.5 on the lab
+		assertEquals("8.5", eaf.getValue("TPU"));
+	}
+
+	@Test
 	public void formTypesChangeTheLines()
 	{
 		EafDefinition def = new EafDefinition();
